The view and continue buttons on the unlocked fun fact panel can write to outdated state when the panel is recomposed with different MutableState instances. Each tap should act on the states most recently passed in, so that dismissing the notice or opening the fact always takes effect.

Both buttons pass a remembered lambda as onClick. The view button uses remember(unlocked), so its lambda is rebuilt only when the pair changes. The continue button uses remember with no key, so its lambda lives as long as the panel stays in the composition. Yet the continue lambda captures newlyUnlockedState, and the view lambda also captures the MutableState parameters it writes to. If a recomposition supplies another instance of one of them, the remembered lambda still holds the earlier one. The comment on the continue button justifies the missing key only by saying that the lambda captures no part of unlocked, which overlooks the state it does capture.

Take a panel first composed with newlyUnlockedState instance A and then recomposed with instance B, which holds a pair. A tap on CONTINUE currently sets A.value to null and leaves B.value as it was, so the notice is not dismissed in the state the caller now owns. With newlyUnlockedState as the key, the lambda is rebuilt for B and the tap sets B.value to null. Similarly, if unlocked stays equal while screenState is replaced, the view button currently keeps the old screenState; with that state among its keys, it writes to the new one.

I keep remember and complete its keys, because that follows the pattern the view button already uses and keeps the lambdas stable across ordinary recompositions. Dropping remember would also cure the stale capture, but it would give up the explicit memoization the file has chosen. A state created by mutableStateOf is compared by identity, so a change to its value alone does not rebuild the lambda. unlocked has to remain a key of the view button, since a new pair can arrive while the states stay the same.

A caller that keeps one instance of each state, which is probably the usual case, sees no difference. A Compose test should recompose the panel with a second newlyUnlockedState, tap each button in turn, and check that the second state becomes null while the first keeps its pair. For the view button, it should also replace the other three states while unlocked stays equal. Both comments about the keys need rewording, because they describe the present keys.

@@ -73,13 +73,20 @@
             )
             Spacer(Modifier.height(18.dp))
 
-            // Keyed on unlocked, the remembered lambda is rebuilt when a different pair arrives,
-            // so it never writes an earlier pair's theme and Int.
+            // Keyed on unlocked and on every state the lambda writes, so it is rebuilt when a
+            // different pair or a different state instance arrives. It never writes an earlier
+            // pair's theme and Int, nor into a state the caller has since replaced.
             AssetButton(
                 text = if (srState.value) "POGLEDAJ ZANIMLJIVOST"
                     else "VIEW FUN FACT",
                 imageRes = R.drawable.btn_green,
-                onClick = remember(unlocked) {
+                onClick = remember(
+                    unlocked,
+                    selectedFactThemeState,
+                    factToOpenState,
+                    newlyUnlockedState,
+                    screenState
+                ) {
                     {
                         // Theme and Int are written before the screen change, so both are already
                         // set when FUNFACT_LIST becomes the current screen.
@@ -96,12 +103,12 @@
                 fontSize = 14.sp
             )
             Spacer(Modifier.height(8.dp))
-            // Remembered without keys, since this lambda captures no part of unlocked; it has the
-            // same effect as ClearNewlyUnlockedAction.
+            // Keyed only on newlyUnlockedState, since this lambda captures nothing else; it has
+            // the same effect as ClearNewlyUnlockedAction.
             AssetButton(
                 text = if (srState.value) "NASTAVI" else "CONTINUE",
                 imageRes = R.drawable.btn_blue,
-                onClick = remember {
+                onClick = remember(newlyUnlockedState) {
                     { newlyUnlockedState.value = null }
                 },
                 modifier = Modifier.fillMaxWidth(),
